The glass backdrop treats a root as laid out as long as it has some width, so a root with zero height still gets a full RenderScript blur of an empty strip. Drawing into empty bounds also runs a meaningless crop with a zero scale. Both cases should fall back to drawing only the tint.

The constructor bails out only when `activity.root` is null or `getWidth() < 1`. A root with a real width but zero height passes that check. Because of `Math.max(1, ...)`, it then produces a snapshot that is 270 by 1 for a 1080-wide root. That strip is blurred through RenderScript and kept as `image`, even though the comment's own rule is that a root that isn't laid out leaves image null. In `draw`, bounds of 1020x2136 would give scale = max(3.78, 2136) = 2136. The crop is then roughly (134, 0, 135, 1), a single pixel of empty snapshot stretched under the tint.

I want a zero-height root treated exactly like a zero-width one. The fix is to extend the existing early return with `getHeight() < 1`. I am not tuning the `Math.max(1, ...)` clamp instead. That clamp still matters for roots smaller than four pixels, and a missing dimension should skip the capture entirely, not produce a degenerate bitmap.

The second gap is in `draw` with empty bounds, such as (0,0,0,0) before the view is measured. In that case `scale` is max(0, 0) = 0, and `bounds.width() / scale` is 0/0, which is NaN. The casts turn the source into (0,0,0,0), and a save, a rounded path and a clip are all built for nothing. With inverted bounds the ratios can even go negative. `Rect.isEmpty()` covers both zero and inverted sizes, so I skip the image block when the bounds are empty.

The tint is still set to the same bounds and drawn after the block, as it is now. That keeps its behaviour unchanged for callers such as the menu and theme dialog, which use this as a view background. The class comment about a null image when the root isn't laid out stays true. The constructor comment needs to mention height.

A test should pin down two cases. A root of 1080x0 must leave `image` null. Drawing with empty bounds and a non-null image must draw only the tint, with no NaN-derived crop.

@@ -30,9 +30,10 @@
   GlassBackdrop(MainActivity activity, Drawable tint) {
     this.activity = activity;
     this.tint = tint;
-    // A root with no width has not been laid out and would give an empty snapshot, so image is
+    // A root with no width or no height has not been laid out and would give an empty snapshot
+    // (a zero-height root would otherwise still be blurred as a one-pixel strip), so image is
     // left null.
-    if (activity.root == null || activity.root.getWidth() < 1) return;
+    if (activity.root == null || activity.root.getWidth() < 1 || activity.root.getHeight() < 1) return;
     Bitmap input = null;
     Allocation sourceAllocation = null;
     Allocation targetAllocation = null;
@@ -71,7 +72,9 @@
 
   @Override public void draw(Canvas canvas) {
     Rect bounds = getBounds();
-    if (image != null) {
+    // Empty or inverted bounds would give a zero or negative scale and a NaN crop, and there is
+    // nothing to cover, so the image is skipped; the tint below still gets the same bounds.
+    if (image != null && !bounds.isEmpty()) {
       // Center-crop: the larger ratio fills both dimensions and the overflow is trimmed equally
       // from each side. E.g. a 270x600 image in 1020x2136 bounds: scale 3.78, w 270, h about 565,
       // source (0, 17, 270, 582).
